The class cards on the printed student profile give only bare text. Term marks run together in one line with no term numbers, the assessments cell shows a count and an average with no sign of how far scores spread, and attendance lists a rate with late and absent counts only. A parent cannot quickly see whether a student is improving, uneven or often missing. Each card should show numbered terms visually with the latest change, the lowest and highest scores around the average, and the full attendance breakdown including present and excused. Failing term marks and at-risk attendance rates should stand out in red.

The body of each class card has three cells, and today all of them are plain sentences. The Terms cell joins the formatted marks with a middle dot and puts an em dash where a mark is missing. The Assessments cell prints the number taken and the average. The Attendance cell prints the rate, the late count and the absent count, or a note when there are no sessions. Everything in these cells is correct, but the reader has to work out the meaning alone.

The stylesheet already expects more than that. The profile rules define .terms with bars inside it, a .delta line with up and down colours, a .bar with a .legend, and a .range holding a fill and an average marker. None of the three cells writes any of those classes. The natural direction is therefore to produce the markup those rules are shaped for, and not to invent a second visual language for the same card.

I want the drawing done as HTML and CSS. An SVG string could also do it, but the stylesheet has the bar and range shapes ready, and text inside ordinary markup keeps the same font and escaping as the rest of the card. A script-driven chart is out of the question for a static printed report. Each cell gets a small private builder, so the loop over classes simply appends three fragments and the decisions about each picture sit next to each other.

For the terms, each entry in termGrades becomes one column with its mark on top, a bar, and a numbered label below. I number the terms by position because the list holds one entry per term in order, and I would have to check what text a term carries before printing anything more specific. A null mark takes the existing none style, a pale stub of 4px, and the most recent graded term takes the last style, which is the dark blue bar.

Bar height is the mark scaled from 0 to 100 onto 30 pixels. That leaves room for the mark and the label inside the 52px height of .terms. I keep the scale starting at zero even though it makes neighbouring marks look alike, because a cropped scale exaggerates small movements on a formal record. The exact movement goes into the delta line instead. A graded zero still gets 2 pixels, so the column does not look empty.

The scale needs marks to be percentages even for point-based systems. The else branch of isPassingGrade feeds its average to percentToGradePoint, so the values are probably percentages in both kinds of system, and a larger mark is the better one. That also makes it sound to show a rise in green and a drop in red, and to use isPassingGrade on a single mark to decide whether it prints in red.

Take a class with marks 84, 88 and no third mark. Today the cell is those two formatted marks and an em dash separated by middle dots. With the new cell, Term 1 has a bar of 25 pixels, Term 2 a dark bar of 26 pixels, and Term 3 the pale stub with an em dash. Above them stands an upward triangle with "4.00 since previous mark".

The change compares the last two graded terms, not the last two positions. If the middle term is missing, the comparison runs from the first to the third, which is why the wording says previous mark and not previous term. With fewer than two marks there is nothing to compare and the line is omitted. A difference that rounds to 0.00 says "No change", so a tiny fraction never prints an arrow beside a zero.

For assessments I keep the taken count and the average as they are and add the spread below them. The summary's percentages list is enough for this: its minimum and maximum place the filled part, and the average places the marker. Scores of 60, 90 and 93 print "Taken: 3" and "Average: 81%" today. They will also get a fill with left at 60.0% and right at 7.0%, a marker at 81.0%, and the words Lowest 60% and Highest 93%. With a single score the range would only repeat the average, so it is left out.

Those positions go into style attributes, and that is where locale matters. Formatting with the device locale could write 81,0% on some phones, which CSS rejects, so the marker would lose its place. The position formatter uses Locale.US, as formatPercent already does for the visible percentages. Bar heights are whole pixels, and the attendance weights are counts, so neither of them has that problem.

Attendance becomes a stacked bar with a legend of all four counts. I give each segment its count as a flex weight, so no percentages have to be calculated and no rounding can leave a gap. Zero counts are skipped in the bar but stay in the legend, because a printed zero is information. One thing to check is whether present_count excludes late arrivals; if it includes them, the bar would count those sessions twice, though the printed counts would still be the tally's own.

A tally of 15 present, 2 late, 1 excused and 2 absent with a rate of 75 prints a rate of 75%, Late 2 and Absent 2 today. After the change the same rate is red, since it is below the 80.0 in PRINT_ATTENDANCE_RISK_RATE, and the bar has weights 15, 2, 1 and 2 above a legend naming each count. A rate of 79.6 will show as 80% in red, because the test uses the raw rate and the text is rounded. I accept that rather than flag a different value from the tally's. A missing tally, or one with no sessions, keeps the present note.

A few rules are still missing: the segment and legend colours, the mark above a bar, and its red variant. Bars consist only of background colour, so I also ask for exact colours in print; otherwise a print path that drops backgrounds would leave blanks. The extra rules go between the base styles and the profile rules, which still win any tie, and the comment there has to mention them. Because the legend carries names and counts as text, a greyscale printout keeps all the figures even if the colours blur together.

The cards get somewhat taller, so a student with many classes may run onto a second sheet sooner; the .cls rule already keeps each card from splitting. Tests should call buildProfileHtml and pin down the stub for a missing term, the delta across a gap, an equal pair of marks, one score against several, a zero attendance count, and a decimal point in the style attributes under a comma locale. They should also confirm that the note for a class without sessions keeps its wording. The document number request needs no part in this, since only the printed markup changes.

@@ -5,7 +5,9 @@
  * profile's per-class figures come from buildClassFigures, which turns a gradebook row and an
  * attendance tally into term marks, assessment figures and a standing. The same figures also feed
  * a SHA-256 fingerprint and a structured payload that go with the number request. Each page shows
- * its document number in text and as a QR code drawn by buildQrSvg.
+ * its document number in text and as a QR code drawn by buildQrSvg. Inside a class card,
+ * buildTermsCell, buildAssessmentsCell and buildAttendanceCell draw the term marks, the spread of
+ * scores and the attendance counts as small bars next to their figures.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Builds and prints the "Student Profile" record: one page per student covering each of the
@@ -48,6 +51,15 @@
 const val PRINT_ATTENDANCE_RISK_RATE = 80.0
 
 /**
+ * Height in CSS pixels of the bar for a term mark of 100. Together with the mark above it and the
+ * label below it, the bar has to fit the fixed height of .terms.
+ */
+private const val TERM_BAR_MAX_PX = 30
+
+/** Smallest bar drawn for a graded term, so a mark of 0 still leaves a visible line. */
+private const val TERM_BAR_MIN_PX = 2
+
+/**
  * Pass mark for percentage-based grading systems, checked with >= in isPassingGrade; point-based
  * systems use a different test.
  */
@@ -63,6 +75,26 @@
 private val LongBondPaper = PrintAttributes.MediaSize("smas_8_5x13", "8.5 x 13 in", 8500, 13000)
 
 fun getPaperSize(): PrintAttributes.MediaSize = LongBondPaper
+
+/**
+ * Rules for the bars in the class cards that the profile rules do not cover: the colours of the
+ * attendance segments and their legend dots, and the mark printed above each term bar. The bars
+ * are nothing but background colour, so exact colours are requested for print.
+ */
+private val ClassFigureCss = """
+    .terms .b, .bar, .bar > div, .legend i, .range, .range .fill, .range .avg {
+      -webkit-print-color-adjust: exact;
+      print-color-adjust: exact;
+    }
+    .terms .m { font-size: 8.5px; font-weight: 800; color: #1a2430; }
+    .terms .m.low { color: #d64545; }
+    .bar > div { min-width: 2px; }
+    .bar .present, .legend i.present { background: #12b76a; }
+    .bar .late, .legend i.late { background: #f5a524; }
+    .bar .excused, .legend i.excused { background: #8aa4d6; }
+    .bar .absent, .legend i.absent { background: #d64545; }
+    .legend b { color: #1a2430; }
+""".trimIndent()
 
 suspend fun printStudentProfiles(
     context: Context,
@@ -330,28 +362,11 @@
                     .append(escapeHtml(figures.standing.label)).append("</span></div>")
                 append("</div>")
                 append("<div class=\"cls-body\">")
-                append("<div><div class=\"mini-t\">Terms</div><div class=\"small\">")
-                // Term marks are joined with a middle dot, and a missing term shows an em dash in
-                // its place.
-                append(escapeHtml(figures.termGrades.joinToString(" \u00b7 ") { toDisplayDash(formatGrade(it)) }))
-                append("</div></div>")
-                append("<div><div class=\"mini-t\">Assessments</div><div class=\"small\">Taken: <b>")
-                    .append(figures.assessments.taken)
-                    .append("</b><br>Average: <b>").append(formatPercent(figures.assessments.average))
-                    .append("</b></div></div>")
-                append("<div><div class=\"mini-t\">Attendance</div><div class=\"small\">")
-                val tally = figures.attendance
-                // The per-class rate is the tally's own attendance_rate field, not recomputed
-                // here. A class with no tally, or with zero sessions, prints a note instead of
-                // numbers.
-                if (tally != null && tally.total_count > 0) {
-                    append("Rate: <b>").append(formatPercent(tally.attendance_rate))
-                        .append("</b><br>Late: <b>").append(tally.late_count)
-                        .append("</b><br>Absent: <b>").append(tally.absent_count).append("</b>")
-                } else {
-                    append("No attendance recorded.")
-                }
-                append("</div></div>")
+                // Each builder returns one complete cell of the card body, so the three cells stay
+                // direct children of .cls-body and share its column widths.
+                append(buildTermsCell(figures))
+                append(buildAssessmentsCell(figures.assessments))
+                append(buildAttendanceCell(figures.attendance))
                 append("</div>")
                 append("</div>")
             }
@@ -396,10 +411,11 @@
     // Shared base stylesheet. Its @page rule matches the 8.5 x 13 in paper size, and trimIndent
     // strips the common leading whitespace.
     val baseCss = "\n    @page { size: 8.5in 13in; margin: 10mm 10mm; }\n    body { font-family: Arial, sans-serif; color: #1a2430; margin: 0; font-size: 10.5px; }\n    .hero {\n  background: linear-gradient(135deg, #183153 0%, #2251cc 100%);\n  border-radius: 10px;\n  padding: 14px 18px;\n  color: #fff;\n  display: flex;\n  align-items: center;\n  justify-content: space-between;\n  gap: 16px;\n  flex-wrap: wrap;\n}\n.hero-title {\n  font-size: 18px;\n  font-weight: 800;\n  letter-spacing: 0.04em;\n  margin: 0;\n  text-transform: uppercase;\n}\n.hero-sub {\n  margin: 4px 0 0;\n  font-size: 11px;\n  color: #cfe0ff;\n  font-weight: 500;\n}\n.hero-sub b { color: #fff; }\n.chips { display: flex; gap: 8px; }\n.chip {\n  background: rgba(255,255,255,0.14);\n  border: 1px solid rgba(255,255,255,0.24);\n  border-radius: 10px;\n  padding: 6px 12px;\n  text-align: center;\n  min-width: 58px;\n}\n.chip .n { display: block; font-size: 14px; font-weight: 800; line-height: 1.1; }\n.chip .l { display: block; font-size: 8px; text-transform: uppercase; letter-spacing: 0.06em; color: #dbe7ff; margin-top: 1px; }\n.tbl-shell { border: 1px solid #dbe2ec; border-radius: 10px; overflow: hidden; }\ntable { width: 100%; border-collapse: separate; border-spacing: 0; text-align: center; }\nthead th {\n  background: #1a2430;\n  color: #eef5ff;\n  font-size: 9px;\n  text-transform: uppercase;\n  letter-spacing: 0.03em;\n  font-weight: 700;\n  padding: 7px 3px;\n  border-bottom: 1px solid #29354a;\n}\ntd { padding: 6px 3px; border-bottom: 1px solid #dbe2ec; font-size: 10.5px; }\ntbody tr:nth-child(even) { background: #f7f9fc; }\ntbody tr { page-break-inside: avoid; }\n.name-cell { text-align: left; padding-left: 8px; font-weight: 600; }\n.pill {\n  display: inline-block;\n  font-size: 9px;\n  font-weight: 800;\n  letter-spacing: 0.02em;\n  padding: 3px 9px;\n  border-radius: 999px;\n}\n.pill.pass { background: #e7f9ef; color: #12b76a; }\n.pill.fail { background: #feeae9; color: #f04438; }\n    thead { display: table-header-group; }\n    .left { text-align: left; }\n    .final { font-weight: 800; }\n    .low { color: #d64545; font-weight: 700; }\n    .rate-pill { background: #eaf1ff; color: #1e46c9; font-weight: 800; font-size: 9px; padding: 2px 8px; border-radius: 999px; }\n    .pill.risk { background: #fff4e5; color: #c26a00; }\n    .pill.inc { background: #eef1f5; color: #5b6778; }\n    .att small, .muted { color: #7a8699; font-size: 8px; }\n    .att small { display: block; }\n    .meta-row { display: flex; justify-content: space-between; margin: 10px 0 9px; font-size: 10px; color: #3a4658; }\n    .meta-row b { color: #1a2430; }\n    .foot { display: flex; justify-content: space-between; align-items: flex-end; gap: 16px; margin-top: 10px; font-size: 8.5px; color: #5b6778; }\n    .sign { text-align: center; font-size: 9.5px; color: #1a2430; page-break-inside: avoid; }\n    .sign .line { width: 200px; border-top: 1px solid #1a2430; margin: 26px auto 3px; }\n    .sign .role { color: #5b6778; font-size: 8.5px; }\n".trimIndent()
-    // The profile rules are placed after baseCss, so where a selector of equal specificity appears
-    // in both, the profile rule wins.
+    // The profile rules are placed after baseCss and ClassFigureCss, so where a selector of equal
+    // specificity appears in more than one of them, the profile rule wins.
     return ("\n        <!doctype html>\n        <html><head><meta charset=\"utf-8\" />\n        <title>Student Academic Profile</title>\n        <style>\n          "
         + baseCss
+        + "\n" + ClassFigureCss
         + "\n          .student-page { page-break-after: always; min-height: 300mm; display: flex; flex-direction: column; gap: 14px; }\n.student-page:last-child { page-break-after: auto; }\n.sp-head { display: flex; align-items: center; gap: 16px; padding-bottom: 14px; border-bottom: 2px solid #14213d; }\n.photo { width: 86px; height: 86px; border-radius: 50%; flex-shrink: 0; background: #e9eefc; border: 3px solid #dfe6f5;\n         display: flex; align-items: center; justify-content: center; font-size: 26px; font-weight: 800; color: #14213d; overflow: hidden; }\n.photo img { width: 100%; height: 100%; object-fit: cover; }\n.who { flex: 1; min-width: 0; }\n.kicker { font-size: 8.5px; font-weight: 800; letter-spacing: .12em; text-transform: uppercase; color: #2251cc; }\n.nm { font-size: 22px; font-weight: 800; letter-spacing: -.01em; margin: 2px 0 8px; }\n.facts { display: grid; grid-template-columns: auto auto; gap: 4px 18px; font-size: 10px; }\n.facts span { display: block; font-size: 7.5px; font-weight: 800; letter-spacing: .08em; text-transform: uppercase; color: #5b6778; }\n.ga { text-align: right; display: flex; flex-direction: column; align-items: flex-end; gap: 4px; }\n.ga .lbl { font-size: 7.5px; font-weight: 800; letter-spacing: .1em; text-transform: uppercase; color: #5b6778; margin-top: 2px; }\n.ga .big { font-size: 38px; font-weight: 800; line-height: .95; color: #14213d; letter-spacing: -.02em; }\n.ga .big.low { color: #d64545; }\n.ga .meta { font-size: 8.5px; color: #5b6778; line-height: 1.5; }\n.docno { font-family: \"Courier New\", monospace; font-weight: 700; color: #1a2430; letter-spacing: .02em; }\n.chip-s { display: inline-block; font-weight: 800; font-size: 9px; padding: 3px 10px; border-radius: 999px; background: #e7f9ef; color: #11734f; }\n.chip-s.risk { background: #fff4e5; color: #c26a00; }\n.chip-s.dropped { background: #eef1f5; color: #5b6778; }\n.figs { display: flex; }\n.figs > div { flex: 1; padding: 0 12px; border-left: 1px solid #cfd5de; }\n.figs > div:first-child { padding-left: 0; border-left: 0; }\n.figs .v { font-size: 20px; font-weight: 800; line-height: 1; }\n.figs .v.low { color: #d64545; }\n.figs .l { font-size: 7.5px; font-weight: 700; letter-spacing: .08em; text-transform: uppercase; color: #5b6778; margin-top: 3px; }\n.sec-t { display: flex; align-items: center; gap: 8px; font-size: 8.5px; font-weight: 800; letter-spacing: .12em; text-transform: uppercase; color: #2251cc; }\n.sec-t::after { content: \"\"; flex: 1; height: 1px; background: #e3e7ee; }\n.cls { border: 1px solid #e3e7ee; border-radius: 12px; overflow: hidden; page-break-inside: avoid; }\n.cls-top { display: flex; align-items: center; gap: 10px; padding: 9px 12px; background: #f6f8fc; border-bottom: 1px solid #e3e7ee; }\n.cls-top .code { font-weight: 800; font-size: 11px; }\n.cls-top .sub { color: #5b6778; font-size: 8.5px; }\n.cls-top .grade { margin-left: auto; text-align: right; white-space: nowrap; }\n.cls-top .big { font-size: 22px; font-weight: 800; line-height: 1; }\n.cls-top .big.low { color: #d64545; }\n.cls-body { display: flex; }\n.cls-body > div { flex: 1.2; padding: 9px 12px; min-width: 0; }\n.cls-body > div:first-child { flex: 1; }\n.cls-body > div + div { border-left: 1px solid #e3e7ee; }\n.mini-t { font-size: 7.5px; font-weight: 800; letter-spacing: .08em; text-transform: uppercase; color: #5b6778; margin-bottom: 6px; }\n.terms { display: flex; align-items: flex-end; gap: 7px; height: 52px; }\n.terms .t { text-align: center; font-size: 7.5px; font-weight: 700; color: #5b6778; }\n.terms .b { width: 18px; background: #c9d6f6; border-radius: 3px 3px 0 0; margin: 0 auto 2px; }\n.terms .t.last .b { background: #2251cc; }\n.terms .t.none .b { background: #eef1f5; height: 4px; }\n.delta { font-size: 8.5px; font-weight: 800; margin-bottom: 12px; }\n.delta.down { color: #b4232a; } .delta.up { color: #11734f; }\n.bar { display: flex; height: 8px; border-radius: 999px; overflow: hidden; background: #eef1f5; margin: 3px 0 5px; }\n.legend { font-size: 8px; color: #3a4658; line-height: 1.6; }\n.legend i { display: inline-block; width: 6px; height: 6px; border-radius: 50%; margin: 0 3px 0 6px; }\n.legend i:first-child { margin-left: 0; }\n.range { position: relative; height: 8px; background: #eef1f5; border-radius: 999px; margin: 6px 0 6px; }\n.range .fill { position: absolute; top: 0; bottom: 0; background: #c9d6f6; border-radius: 999px; }\n.range .avg { position: absolute; top: -3px; width: 3px; height: 14px; background: #14213d; border-radius: 2px; margin-left: -1px; }\n.small { font-size: 8px; color: #5b6778; line-height: 1.5; }\n.notes2 { display: flex; gap: 10px; }\n.notes2 > .box { flex: 1; }\n.box { border: 1px solid #e3e7ee; border-radius: 10px; padding: 8px 11px; page-break-inside: avoid; }\n.box .bt { font-size: 7.5px; font-weight: 800; letter-spacing: .1em; text-transform: uppercase; color: #5b6778; }\n.box.good .bt { color: #11734f; } .box.work .bt { color: #b45309; }\n.box .ln { border-bottom: 1px solid #cdd3dd; height: 19px; }\n/* Remarks takes the free space above the signatures: more room to write when there are few classes. */\n.box.remarks { flex: 1 0 auto; min-height: 70px; }\n.sp-signs { display: flex; justify-content: space-between; gap: 40px; margin-top: auto; padding-top: 18px; page-break-inside: avoid; }\n.sp-sign { flex: 0 0 210px; text-align: center; font-size: 9.5px; }\n.sp-sign .who-n { font-weight: 800; min-height: 13px; padding-top: 22px; }\n.sp-sign .line { border-top: 1px solid #1a2430; margin: 2px 0 3px; }\n.sp-sign .role { color: #5b6778; font-size: 8.5px; }\n.verify { display: flex; align-items: center; gap: 12px; border-top: 1px dashed #c3cad6; padding-top: 8px; font-size: 8.5px; color: #3a4658; page-break-inside: avoid; }\n.verify .no { font-family: \"Courier New\", monospace; font-weight: 700; font-size: 11px; color: #1a2430; }\n.verify .end { margin-left: auto; text-align: right; }\n.verify .qr { width: 62px; height: 62px; flex-shrink: 0; }\n        </style></head>\n        <body>"
         + pages + "</body></html>\n    ").trimIndent()
 }
@@ -409,6 +425,39 @@
  */
 fun chipHtml(value: String?, label: String?): String =
     "<div class=\"chip\"><span class=\"n\">" + escapeHtml(value) + "</span><span class=\"l\">" + escapeHtml(label) + "</span></div>"
+
+/** The Assessments cell of a class card: the count, the average and the spread of the scores. */
+private fun buildAssessmentsCell(assessments: AssessmentSummary): String = buildString {
+    append("<div><div class=\"mini-t\">Assessments</div>")
+    append("<div class=\"small\">Taken: <b>").append(assessments.taken)
+        .append("</b><br>Average: <b>").append(formatPercent(assessments.average))
+        .append("</b></div>")
+    append(buildScoreRange(assessments))
+    append("</div>")
+}
+
+/**
+ * Draws the scores on a 0 to 100 track: the fill runs from the lowest to the highest score and a
+ * marker stands at the average. Returns "" when there are fewer than two scores, because a single
+ * score is the same figure as the average printed above.
+ */
+private fun buildScoreRange(assessments: AssessmentSummary): String {
+    if (assessments.percentages.size < 2) return ""
+    val lowest = assessments.percentages.minOrNull() ?: return ""
+    val highest = assessments.percentages.maxOrNull() ?: return ""
+    val average = assessments.average ?: return ""
+    return buildString {
+        append("<div class=\"range\">")
+        // The fill is pinned from both sides, so equal scores give it no width and only the
+        // marker shows.
+        append("<div class=\"fill\" style=\"left:").append(cssPercent(lowest))
+            .append(";right:").append(cssPercent(100.0 - highest)).append("\"></div>")
+        append("<div class=\"avg\" style=\"left:").append(cssPercent(average)).append("\"></div>")
+        append("</div>")
+        append("<div class=\"small\">Lowest: <b>").append(formatPercent(lowest))
+            .append("</b> \u00b7 Highest: <b>").append(formatPercent(highest)).append("</b></div>")
+    }
+}
 
 /** Shows a bare "-" placeholder as an em dash. */
 fun toDisplayDash(value: String): String = if (value == "-") "\u2014" else value
@@ -432,6 +481,52 @@
  * attribute.
  */
 fun lowClassSuffix(low: Boolean): String = if (low) " low" else ""
+
+/**
+ * The Attendance cell of a class card. A class with no tally, or with zero sessions, prints a note
+ * instead of numbers.
+ */
+private fun buildAttendanceCell(tally: ClassAttendanceTallyItem?): String = buildString {
+    append("<div><div class=\"mini-t\">Attendance</div><div class=\"small\">")
+    if (tally != null && tally.total_count > 0) {
+        // The rate is the tally's own attendance_rate field, not recomputed here. It is compared
+        // unrounded, so 79.6 prints as "80%" and is still flagged.
+        val low = tally.attendance_rate < PRINT_ATTENDANCE_RISK_RATE
+        append("Rate: <b class=\"rate").append(lowClassSuffix(low)).append("\">")
+            .append(formatPercent(tally.attendance_rate)).append("</b></div>")
+        append(buildAttendanceBar(tally))
+    } else {
+        append("No attendance recorded.</div>")
+    }
+    append("</div>")
+}
+
+/** A stacked bar of the four attendance counts, with a legend that names each count in text. */
+private fun buildAttendanceBar(tally: ClassAttendanceTallyItem): String {
+    // The lower-cased label is also the CSS class that colours the segment and its legend dot.
+    val parts = listOf(
+        "Present" to tally.present_count,
+        "Late" to tally.late_count,
+        "Excused" to tally.excused_count,
+        "Absent" to tally.absent_count,
+    )
+    return buildString {
+        append("<div class=\"bar\">")
+        // The count itself is the flex weight, so the segments share the full width in proportion
+        // without any rounding. Zero counts are left out, or min-width would still draw them.
+        parts.filter { (_, count) -> count > 0 }.forEach { (label, count) ->
+            append("<div class=\"").append(label.lowercase())
+                .append("\" style=\"flex:").append(count).append("\"></div>")
+        }
+        append("</div>")
+        append("<div class=\"legend\">")
+        parts.forEach { (label, count) ->
+            append("<i class=\"").append(label.lowercase()).append("\"></i>")
+                .append(label).append(" <b>").append(count).append("</b>")
+        }
+        append("</div>")
+    }
+}
 
 /** Percentage systems pass at [PRINT_PASSING_MARK]; point systems pass at 3.0 or better. */
 fun GradingSystemConfig.isPassingGrade(average: Double): Boolean =
@@ -443,11 +538,67 @@
     }
 
 /**
+ * The Terms cell of a class card: one column per term with its mark, a bar and the term's number,
+ * under a line that gives the change between the last two marks.
+ */
+private fun buildTermsCell(figures: StudentClassFigures): String = buildString {
+    val grades = figures.termGrades
+    val lastGraded = grades.indexOfLast { it != null }
+    append("<div><div class=\"mini-t\">Terms</div>")
+    append(buildTermDelta(grades.filterNotNull()))
+    append("<div class=\"terms\">")
+    grades.forEachIndexed { index, grade ->
+        // The most recent graded term is highlighted. A term with no mark keeps its column, with
+        // an em dash and a pale stub whose height comes from the stylesheet.
+        val state = when {
+            grade == null -> " none"
+            index == lastGraded -> " last"
+            else -> ""
+        }
+        val low = grade != null && !figures.grading_system.isPassingGrade(grade)
+        val barStyle = grade?.let { " style=\"height:${termBarHeight(it)}px\"" }.orEmpty()
+        append("<div class=\"t").append(state).append("\">")
+        append("<div class=\"m").append(lowClassSuffix(low)).append("\">")
+            .append(escapeHtml(toDisplayDash(formatGrade(grade)))).append("</div>")
+        append("<div class=\"b\"").append(barStyle).append("></div>")
+        append("Term ").append(index + 1)
+        append("</div>")
+    }
+    append("</div></div>")
+}
+
+/** Scales a mark on the 0 to 100 scale to whole pixels: 90 gives 27, and 0 gives the minimum. */
+private fun termBarHeight(grade: Double): Int =
+    (grade.coerceIn(0.0, 100.0) * TERM_BAR_MAX_PX / 100.0).toInt().coerceAtLeast(TERM_BAR_MIN_PX)
+
+/**
+ * The change from the second-last to the last of the [graded] marks, or "" when there are fewer
+ * than two. Terms without a mark are already left out, so a gap between two marks is skipped.
+ */
+private fun buildTermDelta(graded: List<Double>): String {
+    if (graded.size < 2) return ""
+    val change = graded[graded.size - 1] - graded[graded.size - 2]
+    val amount = "%.2f".format(Locale.US, abs(change))
+    return when {
+        // The rounded text decides, so an arrow never stands next to a zero.
+        amount == "0.00" -> "<div class=\"delta\">No change</div>"
+        change > 0 -> "<div class=\"delta up\">\u25b2 $amount since previous mark</div>"
+        else -> "<div class=\"delta down\">\u25bc $amount since previous mark</div>"
+    }
+}
+
+/**
  * The value is rounded to a whole percent with a fixed Locale.US format, so 92.4 prints as "92%";
  * null prints as an em dash.
  */
 fun formatPercent(value: Double?): String =
     value?.let { "%.0f%%".format(Locale.US, it) } ?: "\u2014"
+
+/**
+ * A percentage for use inside a style attribute. Locale.US is required here: a decimal comma from
+ * the device locale would make the CSS value invalid.
+ */
+private fun cssPercent(value: Double): String = "%.1f%%".format(Locale.US, value)
 
 fun Context.printDocument(
     jobName: String,
